The sub-user roles screen fails silently in several cases. With no network, opening the screen shows an empty list, and tapping submit does nothing at all. If the server reply is missing an expected field, the progress dialog closes and the user gets no explanation. A successful update whose reply has no message is worse: the screen navigates away but never clears the pending role selection. Each of these cases should tell the user what happened, and a successful update should always finish its cleanup, so people are not left guessing or tapping again.

Both network methods in this fragment start by calling CheckNetworkConnection.NetworkConnection. All of their work sits inside `if (isNetworkConnected)`, and there is no else branch. The comments above those checks say so directly: for the roles request, "this method does nothing: no request, no dialog and no message", and for submit, "the click has no visible effect". So a user who opens the screen offline sees an empty list with no reason given. A user who taps submit offline gets no feedback at all, even though the click handler has already confirmed that a selection exists.

The second gap is in the response listeners. Both of them read `result.getString("status")`, and the failure branch reads `result.getString("message")`. The roles branch also reads `getJSONArray("responseData")`. Any of these throws JSONException when its key is missing. The catch only calls printStackTrace, and the existing comment states the consequence plainly: the user sees nothing beyond the dialog closing.

The submit path has a sharper version of the same problem. On SUCCESS, the listener calls removePreviouslyAddedFragments, loads the list screen, and then shows `result.getString("message")`. Only after that does it reset the SingleTon selection. If the success reply has no "message", the navigation has already happened by the time getString throws. The throw then skips `setSubUserRolesToBeSubmittedUpdate(null)`, so stale role ids stay in the shared selection. onCreate probably clears them on the next visit anyway, but the screen should not rely on that to finish its own success path.

My approach is to add an else branch with a toast to each offline check, and to show a toast in each catch block. I considered rewriting the offline checks as early returns. That would mean re-indenting both method bodies for no behavioural gain, and the file already uses the `}` / `else {` style for its other branches, so a plain else fits better. For the success message, I use optString("message", …) with a fallback. The status check stays on getString, because a missing status really is a malformed reply and should land in the catch. The message on a confirmed success is only cosmetic, so a missing one should not derail the cleanup that follows it.

The message texts are kept specific to each call. The roles request says the roles could not be read. The submit catch says roles "may not have been updated", because a reply without a status leaves the outcome unknown, and claiming failure could prompt a needless resubmit. The offline toast for submit says the roles were not updated, which is certain because nothing was sent. None of the existing messages change: server messages still appear whenever they exist, and the two error-listener toasts stay as they are. I also update the comments that describe silent behaviour so they no longer contradict the code, including the note on the success ordering.

Take the reply {"status":"SUCCESS"} to the roles request, which has no responseData. Today getJSONArray throws, the dialog closes, and the list stays empty with no message. With the new code, the dialog closes and the toast "Unable to read roles from the server. Please try again." appears. Now take {"status":"SUCCESS"} as the reply to the submit request. Today the fragments are removed and the list screen loads, then getString("message") throws, no toast appears, and the selection is left set. With the new code, the same navigation happens, "Roles updated." is shown, and the selection is reset to null.

Edge cases: a reply that is SUCCESS with a message behaves exactly as before. A non-success reply without a message now falls into the catch and shows the generic text instead of nothing. The offline branches send nothing and open no progress dialog, so there is no dialog to dismiss.

A test should check three things. First, with no connectivity, each method queues no request and shows the matching toast. Second, a submit reply of {"status":"SUCCESS"} leaves getSubUserRolesToBeSubmittedUpdate() null. Third, a roles reply missing "status" produces the read-failure toast without setting an adapter. No request payloads, opcodes or keys change, so the server protocol is untouched.

@@ -185,7 +185,8 @@
 
     public void networkCallSubUserRoles() {
 
-        // When there is no network this method does nothing: no request, no dialog and no message.
+        // When there is no network no request is sent and no dialog is shown; a toast asks the user
+        // to reconnect instead of the screen staying silently empty.
         final boolean isNetworkConnected = CheckNetworkConnection.NetworkConnection(activity);
         if (isNetworkConnected) {
             JSONObject requestData = createGetRolesJson();
@@ -200,9 +201,9 @@
                             UtilsSelranix.dismissProgressDialogXMW(progressDialog);
                             Log.e("UpdateSubUserRoles","onResponse = "+ result.toString());
                             try {
-                                // A reply without "status" or "message" throws JSONException. It
-                                // is caught and printed, so the user sees nothing beyond the
-                                // dialog closing.
+                                // A reply without "status", "responseData" or "message" throws
+                                // JSONException. It is caught, printed and reported with a toast
+                                // so the user knows the roles could not be read.
                                 if (result.getString("status").equals("SUCCESS")) {
                                     arrayResponseData = result.getJSONArray("responseData");
                                     setRecyclerViewData();
@@ -212,6 +213,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                XMWToast.makeText(activity, "Unable to read roles from the server. Please try again.", Toast.LENGTH_LONG).show();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -229,6 +231,9 @@
             VolleySingleton.getInstance(activity).
                     addToRequestQueue(jsonObjectRequest1);
         }
+        else {
+            XMWToast.makeText(activity, "No internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -251,7 +256,8 @@
 
     public void networkCallSubmitUserRoles() {
 
-        // Same offline rule as the roles request: with no network the click has no visible effect.
+        // Same offline rule as the roles request: with no network nothing is sent and a toast says
+        // the roles were not updated.
         final boolean isNetworkConnected = CheckNetworkConnection.NetworkConnection(activity);
         if (isNetworkConnected) {
             JSONObject requestData = createSubmitRolesJson();
@@ -265,14 +271,14 @@
                             Log.e("UpdateSubUserRoles","onResponse = "+ result.toString());
                             try {
                                 // On success the order is: clear the stale fragments, load the
-                                // list screen, show the server message, then reset the selection
-                                // so it is not submitted again.
+                                // list screen, show the server message (or a default when it is
+                                // missing), then reset the selection so it is not submitted again.
                                 if (result.getString("status").equals("SUCCESS")) {
                                     Log.e("UpdateSubUserRoles","networkCallSubmitUserRoles- Roles Updated");
                                     removePreviouslyAddedFragments();
                                     XMWFragment fragment = ManageSubUserAddNewUser_List.getInstance();
                                     UtilsSelranix.loadNextFragmnet(activity, fragment, XmwcsConstant.tagManageSubUserAddNewUser_List);
-                                    XMWToast.makeText(activity, result.getString("message"), Toast.LENGTH_LONG).show();
+                                    XMWToast.makeText(activity, result.optString("message", "Roles updated."), Toast.LENGTH_LONG).show();
                                     singleTon.setSubUserRolesToBeSubmittedUpdate(null);
                                 }
                                 else {
@@ -280,6 +286,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                XMWToast.makeText(activity, "Unexpected reply from the server. Roles may not have been updated.", Toast.LENGTH_LONG).show();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -294,6 +301,9 @@
             VolleySingleton.getInstance(activity).
                     addToRequestQueue(jsonObjectRequest1);
         }
+        else {
+            XMWToast.makeText(activity, "No internet connection. Roles were not updated.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
